The application object that holds the HTTP clients gives no sign of what it is doing. Nothing shows whether clients were restored from the last successful login at start-up. Nothing shows which server they point at, or when a later login swaps them for another server. Individual requests leave no trace of their status, timing or network failure. Code that asks for the API before any server is chosen simply receives null.

This makes login, server-switch and authorization problems hard to diagnose from a device log. Add diagnostic logging for these situations. The Authorization header and password must never reach the log. Return values stay as they are.

Right now the class is silent. In `onCreate` it reads the last successful credentials. If `last.getServer()` is not null it calls `createApi`, and otherwise it does nothing. `createApi` computes the Basic authorization value and stores `serverAddress` and `selectedProtocol`. It builds an `OkHttpClient` whose only interceptor stamps the `Authorization` header on every request, then builds the JSON and XML Retrofit services on the same base URL. The getters return whatever is stored, which is null until `createApi` has run.

The header comment already warns about two traps. Clients stay null until `createApi` runs, and a reference taken before a later `createApi` still points at the old server. Neither trap leaves any trace in the log. When a presenter gets a null from `getApi()`, or talks to a stale server after the user switches accounts, the device log says nothing about the cause. Both kinds of caller exist: `SignInPresenter` and `AccountsListPresenter` call `createApi`, and several presenters call `SecureOsClientApp.get().getApi()` directly.

The request path is also opaque. The interceptor calls `chain.proceed` and returns the response untouched. A 401 from a wrong password, a 404 from a wrong port or protocol, and a connect timeout all look the same from here. Because the header value is fixed when `createApi` runs, a password changed on the server shows up only as failing requests. A status code in the log is the quickest way to see that.

I will use `android.util.Log` with a single class-level tag. The class already depends on the Android framework, so this adds no new library. For requests I will extend the existing interceptor rather than add OkHttp's separate logging interceptor artifact. That artifact is not something the file uses today, and its header logging would print the `Authorization` value unless redaction were configured. Keeping one interceptor also keeps the header logic and the timing in one place.

The interceptor will still build the request with the header exactly as before and still return the response it got. Around `chain.proceed` it takes `System.nanoTime()` and computes elapsed milliseconds through a small private static helper. On an `IOException` it logs a warning with the method, path and elapsed time, then rethrows the same exception, so error handling further up is unchanged. On a response it logs at debug level for success. It logs at warning level for 401 and 403, with a hint that the credentials were rejected, and at warning level for any other unsuccessful code. I log `request.url().encodedPath()` rather than the full URL. The server address is already logged once when the clients are built, and leaving out the query string avoids putting request parameters into the log. No header value is ever written.

In `createApi` I capture the previous `serverAddress` and `selectedProtocol` before overwriting them. If there was no previous address, it logs "Creating clients for" followed by the protocol and address. Otherwise it logs that the clients are being replaced, naming old and new, and reminds the reader that references taken earlier still point at the old server. The user name and password are left out on purpose. Take the call `createApi` with server "10.0.0.5", port "8888" and a protocol that is probably "https://", since the base URL is the plain concatenation `protocol + serverAddress + "/"`. Today that call prints nothing. Afterwards it prints "Creating clients for https://10.0.0.5:8888" on a fresh start. If the app restored "https://10.0.0.4:8888" at start-up and a later login runs, it prints "Replacing clients for https://10.0.0.4:8888 with https://10.0.0.5:8888; references taken earlier still point at the old server".

In `onCreate` the existing branch gains an info line saying the clients are being restored from the last successful login. A new else branch says no successful login is saved and the clients stay unset until `createApi` runs. The behaviour of both branches is otherwise the same. The existing comment above the `if` stays true.

`getApi`, `getOtherApi` and `getmHttpClient` will log a warning when the field they return is null, naming the getter and saying no server has been selected yet. They still return the same value, null included, so every caller that checks for null or relies on a later `createApi` behaves as today. I leave `getBus`, `getServerAddress` and `getSelectedProtocol` alone. The bus is always set in `onCreate`. The two strings are plain values a caller can check, and a null there is not by itself misuse of a client.

One edge case is `createApi` running before `onCreate`, when `instance` is null. It still fails with a NullPointerException on the first `instance.` access, as it does now. I am not changing that, because turning it into another exception type would be a behaviour change and not a diagnostic. Another is that calling `createApi` again with the same server still logs "Replacing". That is accurate, since new client objects are created and old references are left behind. A third is that per-request debug lines can be noisy in the list screens that poll camera status. They sit at debug level so release log filtering can drop them, while failures stay at warning level.

The imports needed are `android.util.Log`, `java.io.IOException`, and `okhttp3.Request` and `okhttp3.Response` for the typed locals in the interceptor. The lambda still implements OkHttp's `Interceptor`, whose `intercept` declares `IOException`, so catching and rethrowing compiles. `Response.code()`, `Response.isSuccessful()`, `Request.method()` and `HttpUrl.encodedPath()` are all part of okhttp3.

A test should pin down that the outgoing request still carries `Authorization: Basic` plus the Base64 of "user:password", that the response object returned is the one from the chain, and that an `IOException` from the chain propagates unchanged. A log-capturing test (for example with Robolectric's shadow log) should check three things. First, no log line contains the authorization value or the password. Second, a 401 response produces a warning. Third, a second `createApi` call produces the replacing message with both addresses.

@@ -9,17 +9,24 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.quatazo.securosmobile.mvp.common.Prefs;
 import com.quatazo.securosmobile.mvp.models.json.Credentials;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class SecureOsClientApp extends Application {
+
+    private static final String TAG = "SecureOsClientApp";
 
     /**
      * Set in onCreate; get() returns null before that.
@@ -45,7 +52,10 @@
         Credentials last = Prefs.getLastSuccessCredentials();
         // A missing server means no login has succeeded yet, so no clients are built.
         if (last.getServer() != null) {
+            Log.i(TAG, "Restoring clients from the last successful login");
             createApi(last, Prefs.getSuccessProtocol());
+        } else {
+            Log.i(TAG, "No successful login saved; clients stay unset until createApi runs");
         }
     }
 
@@ -58,11 +68,42 @@
         // next createApi call; user "a" and password "b" give "Basic " followed by the Base64 of
         // "a:b".
         String authorization = okhttp3.Credentials.basic(credentials.getUser(), credentials.getPassword());
+        String previousAddress = instance.serverAddress;
+        String previousProtocol = instance.selectedProtocol;
         instance.serverAddress = credentials.getServer() + ":" + credentials.getPort();
         instance.selectedProtocol = protocol;
+        if (previousAddress == null) {
+            Log.i(TAG, "Creating clients for " + protocol + instance.serverAddress);
+        } else {
+            Log.i(TAG, "Replacing clients for " + previousProtocol + previousAddress + " with "
+                    + protocol + instance.serverAddress
+                    + "; references taken earlier still point at the old server");
+        }
         instance.mHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", authorization).build()))
+                .addInterceptor(chain -> {
+                    Request request = chain.request().newBuilder()
+                            .header("Authorization", authorization).build();
+                    long started = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(TAG, request.method() + " " + request.url().encodedPath()
+                                + " failed after " + elapsedMs(started) + " ms", e);
+                        throw e;
+                    }
+                    int code = response.code();
+                    String summary = request.method() + " " + request.url().encodedPath()
+                            + " -> " + code + " in " + elapsedMs(started) + " ms";
+                    if (code == 401 || code == 403) {
+                        Log.w(TAG, summary + " (credentials rejected by the server)");
+                    } else if (!response.isSuccessful()) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
+                    return response;
+                })
                 .build();
         String baseUrl = protocol + instance.serverAddress + "/";
         instance.api = new Retrofit.Builder().baseUrl(baseUrl).client(instance.mHttpClient)
@@ -73,19 +114,32 @@
                 .addConverterFactory(SimpleXmlConverterFactory.create()).build().create(SecurOsXmlApi.class);
     }
 
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
     public Bus getBus() {
         return bus;
     }
 
     public SecurOsApi getApi() {
+        if (api == null) {
+            Log.w(TAG, "getApi called before createApi; no server has been selected yet");
+        }
         return api;
     }
 
     public SecurOsXmlApi getOtherApi() {
+        if (otherApi == null) {
+            Log.w(TAG, "getOtherApi called before createApi; no server has been selected yet");
+        }
         return otherApi;
     }
 
     public OkHttpClient getmHttpClient() {
+        if (mHttpClient == null) {
+            Log.w(TAG, "getmHttpClient called before createApi; no server has been selected yet");
+        }
         return mHttpClient;
     }
 
